A variable that is assigned without a plain assignment statement around it is reported as only read. This happens in `for k, v = range m`, where both names are written, and in a receive such as `case v = <-ch`. Parentheses hide the access in the same way: `(x) = 1`, `(x) += 1` and `(x)++` all count `x` as read. Anything that relies on read/write access, such as usage highlighting, then gives a wrong picture. These names should be reported as written, or as read and written for `+=` and `++`. Everything else should keep its present answer.

`getReadWriteAccess` decides starting from the direct parent of the name. A parent that is a `GoIncDecStatement` gives ReadWrite. A parent that is a `GoLeftHandExprList` directly inside a `GoAssignmentStatement` goes on to look at the operator. Every other shape falls out at one condition that returns Read. That is right for most names, since most uses are reads, but Go has more ways to store into an existing variable than these two.

The first gap is "=" outside an assignment statement. A range clause over existing variables and a receive in a select case both write to the names on their left. Their enclosing element is presumably its own kind of node and not a `GoAssignmentStatement`, so the condition sends them to Read. The second gap is parentheses: Go allows a parenthesised operand on the left of an assignment and before "++", but then the direct parent is the parenthesised expression, and neither check matches.

For the first gap I could test for the specific node classes of range clauses and receives. I would then have to know for each whether it wraps its left side in a `GoLeftHandExprList` or holds the expressions directly, and that needs checking against the grammar. The syntax itself gives a simpler rule: an expression, or a comma-separated run of expressions, followed by a bare "=" is being stored into. So I start from the list if there is one and from the operand otherwise, step over each comma and the expression after it, and ask whether the next thing is "=". Both tree shapes give the same answer. The method already compares the operator by its text, so matching tokens by text fits in.

For parentheses I climb while the parent is a `GoExpression` whose first child is "(" and whose last child is ")". A selector on a parenthesised name, `(x).y = 1`, does not qualify at the outer level because that expression ends in the selected name, so `x` there stays a read. The climb happens before any of the checks, so "=", "+=" and "++" all benefit, and nested parentheses need nothing extra.

Take `for k, v = range m`. Today `k` has no `GoAssignmentStatement` around its list, so it yields Read, and so does `v`. With the new rule, `k` is followed by a comma, then the expression `v`, then "=", and yields Write; `v` is followed by "=" at once and yields Write too. If the two sit in a list, the walk starts at the list and meets "=" directly. `m` has no "=" after it in the clause and stays Read.

Take `(x) += 1`. Today the parent of `x` is the parenthesised expression, which is not a `GoLeftHandExprList`, so the answer is Read. After the climb the parent is the list inside the assignment statement, the operator text is "+=", and the existing last line gives ReadWrite. `(x) = 1` comes out as Write by the same route, and `(x)++` reaches the `GoIncDecStatement` check and gives ReadWrite.

The walk has to be strict enough not to invent writes. In `f(a, b)` it passes the comma and ends at a closing parenthesis or at nothing, so `a` remains a read. In `a[i] = <-ch` the name `i` is followed by a bracket. "==" and ":=" do not match "=" because the whole text is compared. With half-typed code such as a comma with no expression after it, the walk gives up and the answer is Read, as before. Whitespace and comments between the tokens are skipped, so formatting does not matter.

The parsing definition creates this class for every REFERENCE_EXPRESSION node, and its constructor stays as it is. The comment on the method does need to name the new forms. A test should pin down both names of a range clause with "=", a receive in a select case, the three parenthesised forms, and as counterweights the ranged-over expression, a call argument before a comma, an index on the left side and the qualifier in `(x).y = 1`, all of which stay Read.

@@ -2,8 +2,11 @@
 
 import com.intellij.codeInsight.highlighting.ReadWriteAccessDetector;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.selradex.GoTypes;
 import com.selradex.parser.GoElementTypes;
 import com.selradex.psi.*;
@@ -62,12 +65,19 @@
     return target instanceof GoTypeOwner && target != this ? ((GoTypeOwner)target).getGoType(context) : null;
   }
 
-  /** Written on the left of "=", read and written on the left of "+=" and the like and by "++" and "--"; read elsewhere. */
+  /**
+   * Written on the left of "=", be it in an assignment, a range clause or a receive; read and written on the left of "+="
+   * and the like and by "++" and "--"; read elsewhere. Parentheses around the name make no difference.
+   */
   @Override
   public ReadWriteAccessDetector.Access getReadWriteAccess() {
-    PsiElement parent = getParent();
+    PsiElement operand = withParentheses(this);
+    PsiElement parent = operand.getParent();
     if (parent instanceof GoIncDecStatement) return ReadWriteAccessDetector.Access.ReadWrite;
-    if (!(parent instanceof GoLeftHandExprList) || !(parent.getParent() instanceof GoAssignmentStatement)) return ReadWriteAccessDetector.Access.Read;
+    if (!(parent instanceof GoLeftHandExprList) || !(parent.getParent() instanceof GoAssignmentStatement)) {
+      boolean written = isBeforeAssign(parent instanceof GoLeftHandExprList ? parent : operand);
+      return written ? ReadWriteAccessDetector.Access.Write : ReadWriteAccessDetector.Access.Read;
+    }
     GoAssignOp op = ((GoAssignmentStatement)parent.getParent()).getAssignOp();
     return op != null && "=".equals(op.getText()) ? ReadWriteAccessDetector.Access.Write : ReadWriteAccessDetector.Access.ReadWrite;
   }
@@ -76,4 +86,29 @@
   public void accept(PsiElementVisitor visitor) {
     GoReferenceExpression.super.accept(visitor);
   }
+
+  /** The outermost parenthesised expression around the element, or the element itself where it has no parentheses. */
+  private static PsiElement withParentheses(PsiElement element) {
+    PsiElement parent = element.getParent();
+    while (parent instanceof GoExpression && parent.getFirstChild().textMatches("(") && parent.getLastChild().textMatches(")")) {
+      element = parent;
+      parent = element.getParent();
+    }
+    return element;
+  }
+
+  /** Whether a "=" follows the element, with nothing but further expressions of the same comma-separated list between. */
+  private static boolean isBeforeAssign(PsiElement element) {
+    PsiElement next = nextMeaningful(element);
+    while (next != null && next.textMatches(",")) {
+      PsiElement expression = nextMeaningful(next);
+      if (!(expression instanceof GoExpression)) return false;
+      next = nextMeaningful(expression);
+    }
+    return next != null && next.textMatches("=");
+  }
+
+  private static PsiElement nextMeaningful(PsiElement element) {
+    return PsiTreeUtil.skipSiblingsForward(element, PsiWhiteSpace.class, PsiComment.class);
+  }
 }
